PrefsCache can lose or overwrite values that were put but not yet committed. Reloading the cache while puts are waiting on the editor hides them. A following default put then sees the key as missing and overwrites the caller's value in the same batch. Clearing the preferences does not drop waiting puts, because the editor applies its clear before them, so they come back after the "clear everything". When a commit fails, the values are discarded even though the cache still reports them. Uncommitted values should stay visible and consistent across reloads, clears and failed writes.

PrefsCache keeps two views of the preferences. One is the in-memory `cache` map. The other is a single `SharedPreferences.Editor` that collects puts until `commitChanges` writes them together. `putString`, `putDefaultBoolean` and `putDefaultString` write to both. Nothing records which cached entries are still only on the editor, so any step that rebuilds or resets one view without the other can make them disagree.

`loadCache` is the first such step. It clears `cache` and refills it from `getPrefs().getAll()`, which only returns what storage already holds. A value passed to `putString` and not yet committed disappears from the cache, but it stays on the editor. `syncSettings` calls `loadCache` first and then lets the host migrate and reset defaults. The program probably puts some values before calling `syncSettings`: GameContext puts "loaded_prefer_draw_api" close to its call. So this ordering is a real risk.

Here is a concrete case. Nothing is stored for "screen_orientation_mode". A caller runs `putString("screen_orientation_mode", "1")` and then `syncSettings()`. `loadCache` drops the "1" from the cache. `resetDefaults` probably calls `putDefaultString("screen_orientation_mode", "0")`, and that sees no String under the key. It puts "0" on the same editor, where the later put wins, so "0" is committed and the caller's "1" is silently lost. After my fix the cache is rebuilt with "1" laid over the stored values. The default put finds a String and does nothing, and "1" is committed.

The fix is a private `pending` map of values put through this class and not yet written. `putString` and both default puts record into it. `loadCache` applies it over the stored values after `getAll`, so the cache shows what storage will hold once the editor commits. I considered making `loadCache` commit first instead. That would change when callers' values reach disk and would write half-finished batches in the middle of a migration. Overlaying is the smaller correction, because it only makes the cache match what the next commit already writes.

`clearPrefs` is the second weak spot. It calls `getEditor().clear()` on whatever editor exists. Android documents that an editor applies `clear()` before its puts, whatever the call order. So any uncommitted put on that editor survives the "remove all stored values" and is written back immediately. Then `syncSettings` reloads and treats it as stored, so the default for that key is not restored. The method's stated purpose is to remove everything. So I set `editor` to null and empty `pending` before asking for a fresh editor to clear. The puts are dropped together with the editor that held them. The existing comment about the stale cache is still true, because `syncSettings` still does the reload.

The third weak spot is `commitChanges`. It ignores the boolean from `editor.commit()` and drops the editor either way. If the write fails, the values stay in `cache` as if stored, but they will never reach disk. A later `loadCache` then silently reverts them. Now `pending` is cleared only when the commit reports success. The editor is still dropped so the next batch starts fresh. When `getEditor` creates that next editor, it first puts every pending entry on it again, so the next commit retries them. In normal use `pending` is empty whenever `editor` is null. The replay loop therefore only does work after a failure, and it never duplicates puts of a batch that is still open.

Replaying needs to know each value's type. Everything this class puts is either a Boolean (from `putDefaultBoolean`) or a String (from `putString` and `putDefaultString`). A small private static helper writes a value with `putBoolean` when it is a Boolean and with `putString` otherwise. A null string from `putString(key, null)` falls into the String branch, and `putString(key, null)` on the editor removes the key, the same as the original call did. The same null goes into the cache through `putAll(pending)`, just as `cache.put(key, null)` did before. So `getString` still returns the default for it.

In `putString` I record into `pending` after calling `getEditor()`. That way a replay of an older pending value for the same key happens before the new put and cannot override it. The same order holds in the default puts, where the `pending` write sits next to the existing `cache.put`.

`evict` I leave alone. It only removes an entry from the read cache, and it never claimed to cancel a put. A value put and then evicted is still on the editor and will be committed. If `loadCache` runs in between, the overlay brings it back into the cache, which truthfully reflects what storage will hold. That differs from today, where the reload would show the older stored value until the commit landed. The old result was the inconsistent one.

Puts made directly on the editor are still outside this tracking. AccelerometerCalibrator writes the neutral keys through `getEditor().putString` and then commits. Those values never enter `pending`, so a reload before their commit still hides them and a failed commit still loses them, exactly as now. The public `editor` and `cache` fields and all method signatures stay as they are. `commitChanges` still returns nothing, so every existing caller compiles and behaves the same when commits succeed.

One more boundary: after a failed commit, the retry happens only when something asks for an editor again. That is the next put or default put, or a direct call to `getEditor`. A bare `commitChanges` with no editor still does nothing. In practice the next `syncSettings` usually triggers the retry through its default puts. This seems acceptable, because the values stay visible in the cache meanwhile and are not dropped.

A test with a fake SharedPreferences should pin down several things. Put a String, call `syncSettings`, then check that the put value (not the default) is what gets committed and what `getString` returns. Put a value, call `clearPrefs`, and check that storage holds only the defaults afterwards. Make `commit` return false once, then put another key and commit successfully, and check that both values are stored. A run with no pending values should show `loadCache` behaving exactly as before.

The edits sit in eight places with one purpose. They are the new field, `loadCache`, `getEditor`, `putString`, `clearPrefs`, the two default puts, and `commitChanges` together with the new private helper placed right after it. The comments in `loadCache`, `getEditor`, `clearPrefs` and `commitChanges` change to describe the new behaviour. The old `commitChanges` comment stays accurate about the synchronous write and the fresh batch, and gains the note about retrying after a failure.

@@ -19,6 +19,11 @@
 	public SharedPreferences prefs;
 	/** Settings editor, when available */
 	public SharedPreferences.Editor editor;
+	/**
+	 * Values put through this cache that are not yet written to storage. They survive a
+	 * {@link #loadCache()} and a failed {@link #commitChanges()}.
+	 */
+	private final Map<String, Object> pending = new HashMap<>();
 
 	/** Initializes a new preferences cache instance */
 	public PrefsCache(GameContext host) {
@@ -46,6 +51,9 @@
 	public void loadCache() {
 		cache.clear();
 		cache.putAll(getPrefs().getAll());
+		// Uncommitted puts are not in storage yet. Laying them over the stored values keeps the
+		// cache showing what the next commit writes, so default puts do not overwrite them.
+		cache.putAll(pending);
 	}
 
 	/** Evicts a cached value on the cache.
@@ -70,8 +78,13 @@
 	/** Editor accessor */
 	public SharedPreferences.Editor getEditor() {
 		// One editor collects all puts until commitChanges, which writes them together.
-		if (editor == null)
+		if (editor == null) {
 			editor = getPrefs().edit();
+			// Pending values are only left over here when the last commit failed. Putting them
+			// again lets the next commit retry them.
+			for (Map.Entry<String, Object> entry : pending.entrySet())
+				putOnEditor(editor, entry.getKey(), entry.getValue());
+		}
 
 		return editor;
 	}
@@ -126,6 +139,7 @@
 	public void putString(String key, String value) {
 		cache.put(key, value);
 		getEditor().putString(key, value);
+		pending.put(key, value);
 	}
 
 	/**
@@ -140,6 +154,10 @@
 
 	/** Remove all stored values and reset default values */
 	public void clearPrefs() {
+		// The editor applies clear() before its own puts, whatever the call order, so uncommitted
+		// puts would be written back after the clear. They are dropped with their editor instead.
+		editor = null;
+		pending.clear();
 		getEditor().clear();
 		// The cache still holds the old values here. syncSettings reloads it, so the default puts
 		// see the cleared keys as missing.
@@ -157,6 +175,7 @@
 		) {
 			getEditor().putBoolean(key, value);
 			cache.put(key, value);
+			pending.put(key, value);
 		}
 	}
 
@@ -168,6 +187,7 @@
 		) {
 			getEditor().putString(key, value);
 			cache.put(key, value);
+			pending.put(key, value);
 		}
 	}
 
@@ -177,9 +197,19 @@
 	public void commitChanges() {
 		if (editor != null) {
 			// commit writes synchronously. Dropping the editor makes the next getEditor start a
-			// new batch.
-			editor.commit();
+			// new batch. When the write fails, pending keeps the values so that batch retries them.
+			boolean written = editor.commit();
 			editor = null;
-		}
+			if (written)
+				pending.clear();
+		}
+	}
+
+	/** Puts a pending value on an editor, according to its type */
+	private static void putOnEditor(SharedPreferences.Editor target, String key, Object value) {
+		if (value instanceof Boolean)
+			target.putBoolean(key, (Boolean) value);
+		else
+			target.putString(key, (String) value);
 	}
 }
